Failed or refused logins on the platform login screen leave no trace in the device log. A server refusal shows only a short toast, and a transport failure shows only the library's message in the hint text. The login-record report after a successful sign-in ignores both its success and its failure. Support therefore cannot tell from logcat why a user could not sign in or whether the record was ever sent. Each outcome of these requests should be written to the log under one tag. The password must not be logged, and nothing the user sees should change.

Today `validateUser` posts the credentials and handles the reply in two callbacks. When the parsed code is anything other than "0000", `onSuccess` shows `parser.getMessage()` as a toast and stops. On the success path it goes straight into `saveUserInfoCache` and `loginSuccessGoTo`. `onFailure` makes `tv_login_hint` visible and puts `msg` in it. The `HttpException` it receives is dropped. `recorderLogin`, which `saveUserInfoCache` fires after a good login, has two empty callbacks. Its own comment says its outcome never affects the flow, so nothing about it survives at all.

The cause is simply that none of these paths logs anything. A toast disappears after a moment. The hint view shows only the short text the library chose. Neither keeps the server code, which is what separates a wrong password from an account problem or a malformed reply. The exception's stack is the only thing that says whether a failure was DNS, a timeout or a TLS problem, and it is lost.

I want one `TAG` constant on the class, because the activity has no `Log` calls yet, and the static `isUserLogin` may want it later. I import `android.util.Log`, which belongs to the platform the file already builds on. The existing `System.out.println` in `getClientInfo` stays as it is. It logs the client description, not an outcome, and this task is about outcomes.

In the refusal branch I write a warning with both `parser.getCode()` and `parser.getMessage()` before the unchanged toast. In the accepted branch I write an info line with the entrance extra, read again from `getIntent()` with the same -1 default that `loginSuccessGoTo` uses. That records which forward path was about to run. I don't set the `entrance` field there, because the comment on it says it is filled only inside `loginSuccessGoTo`. In `onFailure` I log `msg` at error level and pass `error` as the throwable, so the stack reaches logcat. The hint handling stays untouched, and its comment stays true. I add a sentence saying the exception also goes to the log.

For `recorderLogin` I log a debug line on success. On failure I log a warning with `msg` and the exception. The request is still fire-and-forget: no callback touches the UI or the flow. The javadoc currently says both callbacks are empty, which would become false, so I reword it to say they only write to the log.

I deliberately log neither `password` nor `username`. The phone number is personal data, and the password must never reach logcat. The server code plus the entrance value are enough to follow a case, and nothing in the request parameters needs echoing. I also keep every toast text, the hint text, the stored preferences and the request bodies exactly as they are. The many callers of `isUserLogin` and the caches they read are unaffected.

For a concrete case, take a reply whose code is "1001" with some refusal message. Today the user sees that message as a toast and logcat shows nothing. With the new lines the toast is identical, and a warning under the class tag reads "login rejected, code=1001, message=" followed by the same text. Take instead a request that times out. Today the hint shows the library's text and the exception is discarded. Afterwards the hint is the same, and an error entry "login request failed: " plus that text carries the full exception. A "0000" reply opened with entrance 7 now also leaves "login accepted, entrance=7" before the save and the forward.

A few edge cases matter. `parser.getCode()` may be null for a body without a code field. String concatenation prints "null" rather than throwing, so the new line cannot break the refusal path. `getIntent()` inside the anonymous callback resolves to the activity's method, so no extra capture is needed. A Robolectric test in the existing login test class should check the log entries under the tag for a refused reply: the code appears, the password string never appears, and the toast text is unchanged. A second test should check that a recordLogin failure produces a warning but still leaves the forward to the target screen in place.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -53,6 +54,8 @@
 	 * preference reads there have a context; the click listeners also start activities through it.
 	 */
 	private static Activity mContext;
+	/** Log tag for the login request and login-record diagnostics. */
+	private static final String TAG = "PingTaiUserLogin";
 	private EditText ev_login_username;
 	/**
 	 * Snapshot taken in getData; validateUser and saveUserInfoCache use this copy, so edits to the
@@ -289,8 +292,14 @@
 						// Only the code "0000" counts as success; any other code shows the
 						// server's message as a toast and leaves the screen as it is.
 						if(!"0000".equals(parser.getCode())){
+							// Keep the server code in the log; the toast only shows the message
+							// and disappears. Neither phone nor password is logged.
+							Log.w(TAG, "login rejected, code=" + parser.getCode()
+									+ ", message=" + parser.getMessage());
 							Toast.makeText(UIUtils.getContext(), parser.getMessage(), Toast.LENGTH_SHORT).show();
 						}else{
+							Log.i(TAG, "login accepted, entrance="
+									+ getIntent().getIntExtra("entrance", -1));
 							/** 登录成功，缓存用户信息 */
 							saveUserInfoCache(parser);
 							
@@ -302,7 +311,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Transport failures use the inline hint view instead of a toast, showing
-						// the library's error message.
+						// the library's error message. The exception itself goes to the log so
+						// the underlying cause is kept beyond that short text.
+						Log.e(TAG, "login request failed: " + msg, error);
 						tv_login_hint.setVisibility(View.VISIBLE);
 						tv_login_hint.setText(msg);
 					}
@@ -310,8 +321,8 @@
 	}
 
 	/**
-	 * Fire-and-forget GET with the phone number as a query parameter; both callbacks are empty, so
-	 * its outcome never affects the login flow.
+	 * Fire-and-forget GET with the phone number as a query parameter; both callbacks only write to
+	 * the log, so its outcome never affects the login flow.
 	 */
 	protected void recorderLogin() {
 		HttpUtils utils = new HttpUtils();
@@ -324,10 +335,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						Log.d(TAG, "login record reported");
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Not shown to the user; the record is best effort, but a failure
+						// should still be traceable.
+						Log.w(TAG, "login record report failed: " + msg, error);
 					}
 				});
 	}
